When a page of distribution sales fails to load, the view is only told that loading failed. To try again, the screen must pass the filter type, year, month and reset choice once more, and its own selection may have moved on since then. A failed first page repeated as a further page would mix two filters in one list. Let the screen ask for the failed load again exactly as it was requested. If the most recent load has not failed, nothing should be sent and the caller should be told so. Existing calls keep working unchanged.

Today `loadSales` takes the reset flag and the three filter values as parameters, uses them for one request, and keeps none of them. When the request fails, `_onError` calls `getView().showLoadError()`, which carries no arguments. So at the moment a retry makes sense, the presenter has already forgotten what was asked, and the view receives nothing that would tell it.

The screen can of course call `loadSales` again, and it does hold a filter type, a year and a month that it passes in. Those are its current selection, though, not necessarily the selection behind the failed request. The reset flag is the easier one to get wrong, because it is a decision made for one call and probably not something the screen stores.

Take a list showing three pages for type "1". The user switches to type "2", year "2018", month "5", and the screen calls `loadSales(true, "2", "2018", "5")`. The counter is rewound and the request fails. If the screen now retries with `reset` as false, the counter is still at the start, so the first page of type "2" is fetched, but `showSales(false, request)` tells the view that this is a further page. The new rows would probably land below the old ones. With the failed load remembered, the retry sends "2", "2018", "5" again and the view gets `showSales(true, request)`, which is what the first attempt would have delivered.

The other case is a failed further page. Say the counter stands at 3 and `loadSales(false, "1", "2018", "5")` fails. The counter only advances after a successful `showSales`, so it still stands at 3. A retry with the same values and `reset` false skips the rewind and asks for page 3 again. I therefore have no need to store a page number: reading `getIndexPage()` at subscription already gives the right one, and a stored copy could disagree with the counter.

The four values belong together, so I put them in a small private value class, `SalesQuery`, with final fields, instead of four loose fields on the presenter. Loose fields would also be dangerous inside the callbacks. If `showSales` read a presenter field for the reset flag, a second load started meanwhile would change the answer for the first. With each request holding its own `query`, the flag that reaches the view is always the one that request was made with.

`loadSales` keeps its signature and only builds the query. The body moves to a private `requestSales`, which both entry points share, so a retry goes through the same rewind, the same scheduling and the same subscriber as a first attempt. I considered passing the query out through `showLoadError`, but that would alter the view contract and make the screen carry state that it has no other use for. Retrying automatically inside the Observable chain is another option, but it would repeat requests the user did not ask for and delay the error display.

Overlapping loads need some care, since nothing here cancels an earlier request when a new one starts. Suppose a load for type "1" is slow, the user picks type "2", and then the old one fails. If every failure were recorded, a retry would fetch type "1" although the screen has moved on. So the presenter remembers the query started last, and a failure counts only when `query == currentQuery`. Identity is the right comparison here: two loads with equal filters are still two loads. `showLoadError` is still called for every failure, as now, so what the view hears does not change.

Starting any load clears the failed state. That gives a sensible answer to a double tap on a retry button: the first `retrySales` starts a request and returns true, and the second finds no failure and returns false, so the page is not requested twice. It also means a retry before anything has been loaded returns false, without touching the null `currentQuery`. A query object can only be sent again after its previous attempt has failed, so the identity check stays reliable across retries. The failure is recorded before `showLoadError` runs, which lets a view call `retrySales` directly from that method.

The return value matters because a screen that shows some progress of its own needs to know whether a result will follow. A void method that silently does nothing would leave it guessing. The state is written when a load starts and in the subscriber, which the io-to-main transformer should place on the main thread, so I add no synchronisation.

Tests should pin down five things. A failed reset load that is retried sends the same three filter values and reports `reset` as true. A failed further page is asked for again with the same index and reports false. A retry after a success, or before any load, returns false and sends nothing. A second immediate retry returns false. Finally, when an older load fails after a newer one has started, the view still hears the error, but a retry does not bring the older filter back.

@@ -4,6 +4,8 @@
  * scheduler transformer. A subscriber then turns success into showSales and any error into
  * showLoadError. The page counter lives in the base presenter. A reset rewinds it before the
  * request, and every success advances it after the view has the page.
+ * The load started last is remembered with its filter and reset flag, so that retrySales can repeat
+ * it as it was asked when it has failed.
  */
 package app.valrelin.view.distribution.salesdata;
 
@@ -24,6 +26,28 @@
 
 public class DistributionSalesPresenter extends BasePresenter<DistributionSalesContract.DistributionSalesView> {
 
+    /**
+     * What one load asks for: the filter, and whether it starts again from the first page.
+     */
+    private static class SalesQuery {
+        final boolean reset;
+        final String type;
+        final String startYear;
+        final String startMonth;
+
+        SalesQuery(boolean reset, String type, String startYear, String startMonth) {
+            this.reset = reset;
+            this.type = type;
+            this.startYear = startYear;
+            this.startMonth = startMonth;
+        }
+    }
+
+    // The query of the load started last, null before the first load.
+    private SalesQuery currentQuery;
+    // True from the failure of the load started last until another load starts.
+    private boolean currentLoadFailed;
+
     public DistributionSalesPresenter(Context context) {
         super(context);
     }
@@ -35,7 +59,26 @@
 
 
     public void loadSales(final boolean reset,String type,String startYear,String startMonth) {
-        if (reset) {
+        requestSales(new SalesQuery(reset, type, startYear, startMonth));
+    }
+
+    /**
+     * Repeats the load started last, with the same filter and reset flag, if it has failed.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retrySales() {
+        if (!currentLoadFailed) {
+            return false;
+        }
+        requestSales(currentQuery);
+        return true;
+    }
+
+    private void requestSales(final SalesQuery query) {
+        currentQuery = query;
+        currentLoadFailed = false;
+        if (query.reset) {
             resetPage();
         }
         Observable.create(new Observable.OnSubscribe<DistributionSalesRequest>() {
@@ -43,7 +86,7 @@
             public void call(Subscriber<? super DistributionSalesRequest> subscriber) {
                 // This runs at subscription, after any resetPage, so the page index sent reflects
                 // the reset.
-                ShopSupportApi.getInstance().getGuiderSaleList(getIndexPage(), getPageSize(), type, startYear, startMonth, new ApiCallback(mContext) {
+                ShopSupportApi.getInstance().getGuiderSaleList(getIndexPage(), getPageSize(), query.type, query.startYear, query.startMonth, new ApiCallback(mContext) {
                     @Override
                     public void onResult(JsonResponse jsonResponse) throws Exception {
                         DistributionSalesRequest request = JsonUtils.getInstance().fromJson(jsonResponse.getResult(), DistributionSalesRequest.class);
@@ -72,7 +115,7 @@
                 .subscribe(new LoadingSubscriber<DistributionSalesRequest>(getView()) {
 
                     public void onRequestLoaded(DistributionSalesRequest request) {
-                        getView().showSales(reset, request);
+                        getView().showSales(query.reset, request);
                         // addPage follows showSales, so the view sees the page before the counter
                         // moves on. A failed request leaves the counter where it was.
                         addPage();
@@ -80,6 +123,11 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        // An older load that fails late is not the one to retry. The flag is set
+                        // before the view hears of the error, so the view may retry at once.
+                        if (query == currentQuery) {
+                            currentLoadFailed = true;
+                        }
                         getView().showLoadError();
                     }
 
